The loading indicator goes off too early when loads overlap. If two pieces of work each dispatch LoadingStart, the first LoadingEnd sets isLoading to false although the other is still running, so the app looks idle while it is not. isLoading should stay true until every started load has ended. A stray LoadingEnd must do no harm: it leaves loading off and must not affect a later load. Starting from no previous state, or from one that is not loading, must begin afresh. Consequently a LoadingStart that never gets its LoadingEnd keeps loading on, even if other loads finish.

Loading is handled today as a plain switch. LoadingStart copies the state with isLoading = true and LoadingEnd copies it with isLoading = false, whatever came before. That is right while only one load runs at a time. A boolean cannot say how many loads are open, though, so the second LoadingStart leaves no trace and the first LoadingEnd speaks for everybody.

Take a state with isLoading false and the sequence LoadingStart, LoadingStart, LoadingEnd, LoadingEnd. The present lines give true, true, false, false, and the third value is wrong because one load is still open. With a count of open loads the same sequence gives counts 1, 2, 1, 0 and isLoading true, true, true, false. A single start and end gives true, then false, both before and after, so the ordinary case does not move.

The cleanest home for the count would be GlobalState itself, since a reducer is best when it depends only on its arguments. That type lives elsewhere, and a new field there would widen the change to whatever builds or compares that state. I keep the count as a private property of GlobalReducer instead. The price is that reduce is no longer a pure function for these two actions. That seems acceptable here, because the reducer is a single object and ReduxStore feeds it currentState.global, so one count goes with one running state. If the program ever ran several stores side by side, the count would have to move into the state.

A count kept beside the state can drift from it, so I tie the two together at the start of reduce. If oldState is null or its isLoading is false, the count goes back to 0 before the action is handled. This never discards a live load in a normal sequence, because an open count always comes with isLoading true. It does mean that a fresh store, or a state put back to not loading by some other route, does not inherit loads from earlier. It also means a test can start clean just by passing null.

LoadingEnd without a matching start needs care too. From isLoading false the present code returns false, and that has to hold. The new branch subtracts one but never goes below 0, so the count stays 0 and isLoading stays false. Without that floor the count would become -1. The reset would repair it on the next action in that case, and likewise when the incoming state is loading with a count of 0, which can happen if a state is supplied already loading. There, one LoadingEnd gives false, exactly as it does now.

The real trade-off is unbalanced callers. Today any LoadingEnd clears the indicator, so code that dispatches LoadingStart twice and LoadingEnd once gets away with it. Under the new rule that sequence ends with isLoading true. I accept this because nothing in the actions as the reducer uses them tells a careless repeat from a genuine second load, and the task wants every started load to be ended. The places that dispatch LoadingStart still have to be checked for paths, error paths above all, that skip LoadingEnd.

I considered letting SetError end loading as a safety net and decided against it. That branch only sets error, and an error from one piece of work says nothing about another that is still running. I also add no locking. The count is read and written in the same call that turns the old state into the new one, so it relies on dispatches being handled one after another, as the state itself probably already does. That is worth confirming in the store.

Tests should pass each returned state into the next call. They should pin down the overlapping sequence above, a stray LoadingEnd followed by a normal pair giving false, true, false, and a null state passed after an unfinished LoadingStart, where one new start and one end must finish at false. One more case should place another action, such as CheckForUpdates, between two starts and their ends, to show that it leaves the count alone. The header comment also needs a sentence on loading, since it is no longer a simple flag.

@@ -2,7 +2,9 @@
  * Reduces global app actions into a GlobalState, with each action setting exactly one field
  * through copy. Most actions come in set/reset pairs for a boolean flag: loading, update check,
  * maintenance check, animation and OS version check. SetError and HasConnectivity carry their
- * value on the action. A null previous state starts from the default GlobalState, and reduce logs
+ * value on the action. Loading differs from the other pairs in that loads may overlap: the
+ * reducer counts the open ones, and isLoading turns false only when the last of them has ended.
+ * A null previous state starts from the default GlobalState with no open loads, and reduce logs
  * a warning-level line before and after handling.
  */
 package app.boxes
@@ -25,11 +27,25 @@
 import redux.Action
 
 object GlobalReducer {
+    /*
+     * Number of LoadingStart actions that have not been matched by a LoadingEnd yet. The
+     * isLoading flag alone cannot tell one open load from several, so the first LoadingEnd would
+     * otherwise switch loading off for all of them. Whenever this is above zero, the state last
+     * returned by reduce has isLoading set to true.
+     */
+    private var loadsInProgress = 0
+
     fun reduce(
         action: Action,
         oldState: GlobalState?,
     ): GlobalState {
         var newState = oldState ?: GlobalState()
+
+        // The count only belongs to a state that is loading. A fresh state, or one that is not
+        // loading, has no open loads, so anything left over from earlier is dropped here.
+        if (oldState == null || !oldState.isLoading) {
+            loadsInProgress = 0
+        }
 
         Logger.logWarning(
             "STATE_CALL",
@@ -42,8 +58,16 @@
         when (action) {
             is SetError -> newState = newState.copy(error = action.error)
             is ClearError -> newState = newState.copy(error = null)
-            is LoadingStart -> newState = newState.copy(isLoading = true)
-            is LoadingEnd -> newState = newState.copy(isLoading = false)
+            is LoadingStart -> {
+                loadsInProgress += 1
+                newState = newState.copy(isLoading = true)
+            }
+            is LoadingEnd -> {
+                // A LoadingEnd without a matching start must not push the count below zero, or
+                // it would cancel out a later load.
+                loadsInProgress = (loadsInProgress - 1).coerceAtLeast(0)
+                newState = newState.copy(isLoading = loadsInProgress > 0)
+            }
             is CheckForUpdates -> newState = newState.copy(mustCheckUpdates = true)
             is ResetUpdateCheck -> newState = newState.copy(mustCheckUpdates = false)
             is CheckForMaintenanceMode -> newState = newState.copy(mustCheckMaintenanceMode = true)
